Adding or subtracting stat modifiers can flip a value's sign. An attack of 32767 raised by 1 reads as -32768, and a large penalty can turn into a bonus, so a heavily boosted unit is computed as crippled.

Once a total passes the short range in either direction, the stat should read as the nearest limit of that range. Adding a modifier and later subtracting it on the same instance must still give back the earlier value, even when the total was out of range in between. Totals that stay in range must read as they do today.

The five stats are `short` fields, and `add` and `subtract` work out each result in int before handing it to a setter that cuts it to 16 bits. The comments there say so openly: 32767 + 1 becomes -32768, and -32768 - 1 becomes 32767. For a container of combat modifiers that is the worst way to fail, because the result is not merely inexact but has the opposite sign. A sum that lands on a multiple of 65536 even comes out as zero, as if there were no modifier at all.

The obvious remedy is to clamp inside `add` and `subtract`. I don't want that, because clamping the stored total throws away the excess. Unit code subtracts the old profile's modifiers from its running stats and adds the new profile's, so it relies on each subtraction undoing an earlier addition. Wrapping, for all its faults, does keep that property: as long as the final total fits in a short, the intermediate wraps cancel out. A clamped total would drift a little each time it hit a limit, trading a visible fault for a quiet one.

So I separate the total from the value that is read. The fields become `int` and hold the real running sum, `add` and `subtract` work on them directly, and the getters limit what they return to the short range. The limiting sits in one small private helper, so all five stats follow the same rule at both ends.

Take an attack of 30000 plus a modifier of 10000. Today the sum 40000 is cut to -25536, and that is what `getAttack` returns. With the new lines the field holds 40000 and `getAttack` returns 32767. If a modifier of 20000 is then subtracted, the field becomes 20000 and the getter returns exactly that. Clamping the stored total would have given 32767 - 20000, which is 12767. Today's code also ends at 20000 here, but only after exposing a large negative attack in between.

The bodies of `add` and `subtract` must stop going through the setters, since the setters narrow to short and would bring the wrap straight back. I leave the setters themselves as they are. The serializer fills a fresh object through them from `readShort`, and that method probably returns a signed short, but I would rather not let this fix depend on it. What callers pass to a setter therefore lands as it does now; only accumulated totals behave differently.

The stored form keeps its shape. The serializer casts what the getters return to short, and as those results now always fit, the cast loses nothing further. One consequence deserves stating: a total beyond the range is written as the limit, so its excess does not survive a save and reload. A modifier subtracted after such a reload starts from 32767 and not from the larger sum. Carrying the excess across would need a wider format, which is not worth breaking saved data for. The exact undo therefore holds for a live instance.

An `int` total can itself overflow in principle, but with modifiers in the short range that takes more than 65000 additions in the same direction, so I accept it. The class comment and the note on `add` both describe the old storage, and the note also the lack of any limit, so they have to change along with the code, as do the two inline comments about wrapping.

A test should pin both ends: 32767 plus 1 reads 32767, and -32768 minus 1 reads -32768. It should also push a stat past the limit, subtract the same modifier, and expect the starting value back, which is the check that would catch someone later moving the clamp into the arithmetic. Ordinary sums such as 10 plus 5 should still read 15, and each of the five stats needs its own assertion, because the lines are repetitive and a mixed-up field is easy to miss.

@@ -5,7 +5,8 @@
 /**
  * Mutable container for stat modifiers used by units for computation.
  *
- * <p>All numeric fields are stored internally as {@code short} but exposed as {@code int}. Serializable via {@link #serializer}.</p>
+ * <p>Running totals are kept as {@code int}, while the getters limit what they return to the {@code short} range.
+ * Serializable via {@link #serializer}.</p>
  */
 @Deprecated
 public final class Stats
@@ -18,27 +19,27 @@
     /**
      * Attack value.
      */
-    private short attack;
+    private int attack;
 
     /**
      * Defense value.
      */
-    private short defense;
+    private int defense;
 
     /**
      * Speed value.
      */
-    private short speed;
+    private int speed;
 
     /**
      * Accuracy value.
      */
-    private short accuracy;
+    private int accuracy;
 
     /**
      * Evasion value.
      */
-    private short evasion;
+    private int evasion;
 
     /**
      * Creates a {@code Stats} with all values zero.
@@ -51,7 +52,7 @@
      * @return the attack value
      */
     public int getAttack() {
-        return attack;
+        return limit(attack);
     }
 
     /**
@@ -59,7 +60,7 @@
      * @return the defense value
      */
     public int getDefense() {
-        return defense;
+        return limit(defense);
     }
 
     /**
@@ -67,7 +68,7 @@
      * @return the speed value
      */
     public int getSpeed() {
-        return speed;
+        return limit(speed);
     }
 
     /**
@@ -75,7 +76,7 @@
      * @return the accuracy value
      */
     public int getAccuracy() {
-        return accuracy;
+        return limit(accuracy);
     }
 
     /**
@@ -83,7 +84,14 @@
      * @return the evasion value
      */
     public int getEvasion() {
-        return evasion;
+        return limit(evasion);
+    }
+
+    /**
+     * Returns the value in the {@code short} range that is nearest to the given total.
+     */
+    private static int limit(int total) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, total));
     }
 
     /**
@@ -107,17 +115,17 @@
     /**
      * Adds the supplied values to this instance.
      *
-     * <p><b>Note:</b> Internal fields are {@code short} and may overflow; this method does not clamp results.</p>
+     * <p><b>Note:</b> A total may leave the {@code short} range; only the getters limit it.</p>
      */
     public void add(final Stats stats)
     {
-        // The sums are worked out in int and then cut to short by the setters, so they wrap around
-        // instead of stopping at a limit; for example 32767 + 1 becomes -32768.
-        setAttack(attack + stats.attack);
-        setDefense(defense + stats.defense);
-        setSpeed(speed + stats.speed);
-        setAccuracy(accuracy + stats.accuracy);
-        setEvasion(evasion + stats.evasion);
+        // The setters would cut the sums to short, so the fields are updated directly. Keeping the
+        // full total lets a later subtract give back the earlier value.
+        attack += stats.attack;
+        defense += stats.defense;
+        speed += stats.speed;
+        accuracy += stats.accuracy;
+        evasion += stats.evasion;
     }
 
     /**
@@ -126,12 +134,12 @@
      */
     public void subtract(final Stats stats)
     {
-        // Wraps the same way on underflow; -32768 - 1 becomes 32767.
-        setAttack(attack - stats.attack);
-        setDefense(defense - stats.defense);
-        setSpeed(speed - stats.speed);
-        setAccuracy(accuracy - stats.accuracy);
-        setEvasion(evasion - stats.evasion);
+        // Keeps the full total as well; -32768 - 1 is held as -32769 and read as -32768.
+        attack -= stats.attack;
+        defense -= stats.defense;
+        speed -= stats.speed;
+        accuracy -= stats.accuracy;
+        evasion -= stats.evasion;
     }
 
     /**
